The member growth task list always shows every task as not started: the progress beside each name is fixed text, 0/4 or 0/1, so a member who has finished a task still sees zero and is still invited to do it.

Let the owning screen hand over how many steps of each of the four tasks are done, in row order, at any time, and have the rows follow. Missing values count as zero, extra ones are ignored, and counts outside a task's range show as its nearest end. A finished task's button should stop responding. Until counts arrive, the texts stay as today.

Each of the four rows writes its progress as a literal. The first two put "（0/4）" into tv_progress and the last two put "（0/1）". Nothing feeds a real number into those strings, so the first figure can never be anything but zero. A progress display that cannot move is worse than none, because it tells a member who has filled in all four items that nothing has been counted.

The cause is that the adapter has nowhere to keep a count. Its one field is the mini-program launcher, and its constructor only passes the layout to the parent. So I need three things: a small piece of state holding the finished steps per task, a public way to set it, and one place that turns a count and a total into the row's text.

I considered putting the counts into the bound items, which is where an adapter would usually find them. The header comment says that rows are chosen by layout position rather than by the bound item, and the adapter is typed on plain Object. Reading counts from items would mean giving the items a real type and changing whoever supplies the list. Keeping the counts in the adapter, indexed by the same position that already picks the row, fits the present design and leaves the list contract alone.

The setter takes all the counts together, as int varargs in row order. A screen that asks a server for task progress probably gets the four figures in one answer, so a single call with a single redraw suits that better than four calls. I copy the values into my own array instead of keeping the caller's, so a later change to that array cannot alter the rows unnoticed. A shorter list resets the remaining tasks to zero, which makes each call a full statement of progress and leaves no stale figure from an earlier one. Values past the fourth have no row and are skipped.

For the redraw I use notifyDataSetChanged and not a per-row notification. The counts may arrive before the list has been filled, and a notification for a particular row would then point at something that does not exist. With four short rows, rebinding all of them costs next to nothing. The method has to be called on the main thread, as with any adapter notification, and its comment should say so.

The total stays an argument in each row, 4, 4, 1 and 1, right beside the description that explains it. The first row's description speaks of four items, so keeping the number next to it makes a mismatch easy to spot. The shared helper limits the count to between zero and that total when it binds, and the setter stores what it was given. That way the totals live in one place only, and an odd figure such as 7 of 4 never reaches the screen.

Take the first row with a count of 3. Today it reads "（0/4）" whatever the member has done; with the new code it reads "（3/4）" and the button stays enabled, since 3 is less than 4. Take the third row with a count of 1. Today it reads "（0/1）" and the button still leads to openHomePage; afterwards it reads "（1/1）" and the button is disabled. A count of 7 on the first row shows "（4/4）", and a count of -1 shows "（0/4）".

Turning off the button matters as much as the figure, because the button is the invitation to do the task. I disable it and do not hide it, so the row keeps its shape, and a disabled view does not deliver taps to the click subscription that the row attaches. The state has to be set in both directions on every bind: a recycled view may have belonged to a finished task, and a count may also go back down. Whether the disabled button looks different depends on the layout's background, which probably still has to be checked on a device.

Existing use is unaffected. MemberGrowTaskFragment creates the adapter with the constructor that takes no arguments, and that constructor does not change. A new int array starts out as zeros, so without a call to the setter the four rows produce exactly the strings they show now, full-width brackets included, and their buttons are enabled. The fragment, or whatever loads the member's data, will need to pass the counts before anyone sees a different number; that wiring belongs there and not here.

Tests should pin down the default texts for all four rows, then a mixed set such as 3, 4, 0, 1, expecting the second and fourth buttons to be off and the other two on. A second call with fewer values should return the omitted rows to zero and switch their buttons back on, which also covers the rebinding case. Counts below zero and above the total deserve one check each, as does a fifth value, which must change nothing.

@@ -2,7 +2,8 @@
  * Binds a fixed list of four member growth tasks, choosing each row's texts and tap action by its
  * layout position rather than by the bound item. The first two rows open web pages through
  * UrlOpener. The third launches the mini-program home page, and the fourth opens the order list
- * after a login check.
+ * after a login check. The progress of each row comes from the counts last given to
+ * setCompletedSteps, all zero at first, and the button of a finished task is turned off.
  */
 package com.biz.ui.user.member;
 
@@ -26,6 +27,17 @@
      */
     private MiniProgramLauncher miniProgramLauncher;
 
+    /**
+     * Number of tasks that convert knows how to bind.
+     */
+    private static final int TASK_COUNT = 4;
+
+    /**
+     * Finished steps of each task, indexed by row position. The values are kept as they were given
+     * and limited to the task's range only when the row is bound.
+     */
+    private final int[] completedSteps = new int[TASK_COUNT];
+
     public MemberTaskAdapter() {
         super(R.layout.item_member_task);
     }
@@ -38,7 +50,7 @@
             case 0:
                 holder.setVisibility(butterknife.R.id.icon, View.GONE);
                 holder.setText(R.id.tv_name, "完善基础信息");
-                holder.setText(R.id.tv_progress, "（0/4）");
+                bindProgress(holder, 0, 4);
                 holder.setText(R.id.tv_desc, "完善4项信息，奖励40成长值");
                 // A new click subscription is attached every time this row is bound.
                 ViewClicks.clicks(holder.getView(R.id.btn)).subscribe(o -> {
@@ -48,7 +60,7 @@
             case 1:
                 holder.setVisibility(butterknife.R.id.icon, View.GONE);
                 holder.setText(R.id.tv_name, "完成调查问卷");
-                holder.setText(R.id.tv_progress, "（0/4）");
+                bindProgress(holder, 1, 4);
                 holder.setText(R.id.tv_desc, "完善4项信息，奖励40成长值");
                 ViewClicks.clicks(holder.getView(R.id.btn)).subscribe(o -> {
                     UrlOpener.open(holder.getContext(), "https://dev-webapp.example/memberRights/task.html");
@@ -57,7 +69,7 @@
             case 2:
                 holder.setVisibility(butterknife.R.id.icon, View.GONE);
                 holder.setText(R.id.tv_name, "完成小程序下单一次");
-                holder.setText(R.id.tv_progress, "（0/1）");
+                bindProgress(holder, 2, 1);
                 holder.setText(R.id.tv_desc, "奖励50成长值");
                 ViewClicks.clicks(holder.getView(R.id.btn)).subscribe(o -> {
                     openHomePage(holder, o);
@@ -66,7 +78,7 @@
             case 3:
                 holder.setVisibility(butterknife.R.id.icon, View.GONE);
                 holder.setText(R.id.tv_name, "完成评价一次");
-                holder.setText(R.id.tv_progress, "（0/1）");
+                bindProgress(holder, 3, 1);
                 holder.setText(R.id.tv_desc, "奖励50成长值");
                 ViewClicks.clicks(holder.getView(R.id.btn)).subscribe(o -> {
                     // The order tab screen, with type 4, is opened only when startLoginIfNeeded
@@ -81,6 +93,30 @@
         }
     }
 
+    /**
+     * Sets how many steps of each task the member has finished, in row order, and redraws the rows.
+     * Each call replaces all earlier counts: a task without a value counts as not started, and
+     * values past the last task are ignored. Must be called on the main thread.
+     */
+    public void setCompletedSteps(int... steps) {
+        for (int i = 0; i < completedSteps.length; i++) {
+            completedSteps[i] = i < steps.length ? steps[i] : 0;
+        }
+        // The counts may arrive before the list is filled, so no single row is addressed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the progress text of a row and turns its button off once all steps are done.
+     */
+    private void bindProgress(BaseViewHolder holder, int position, int total) {
+        // A count outside the task's range is shown as the nearest end of that range.
+        int done = Math.max(0, Math.min(completedSteps[position], total));
+        holder.setText(R.id.tv_progress, "（" + done + "/" + total + "）");
+        // Set in both directions, because a recycled row may have shown a finished task.
+        holder.getView(R.id.btn).setEnabled(done < total);
+    }
+
     private void openHomePage(BaseViewHolder holder, Object o) {
         if(null == miniProgramLauncher){
             miniProgramLauncher = new MiniProgramLauncher(holder.getContext());
